The settings tests check the plan's expiry date only in whatever time zone the build machine happens to use. On a machine set to UTC, the expected date is the plain UTC date, so an app that forgot to convert to the device zone would still pass. Please have the tests cover the expiry date with the device set to zones of our choosing: far west and far east of UTC, on either side of local midnight, and after the language switch restarts the app. No test may leave its zone behind for the next one.

The expiry assertion in settingsShowTheNumberPlanAndExpiryAndOpenTheirLinks takes plan.end as a UTC date-time, moves it to ZoneId.systemDefault() and compares the resulting date with the text of R.id.expiration. The expected value is right, but its strength depends entirely on the machine. Nothing in settings() chooses a zone, so the test exercises only the one it inherits.

With a plan end of 2030-01-01T02:00 on a machine in UTC, the expected text is 2030-01-01. An app that cuts the date straight out of the stored string also shows 2030-01-01, so the assertion cannot tell a correct conversion from a missing one. On a machine at UTC-5 the expected text is 2029-12-31, and the same faulty app fails. The present comment describes exactly that UTC-5 case, yet the test never sets it up.

I want the zone to be something a test can ask for. The natural place is settings(), because it is where the main activity is opened, and the zone should be in force before the screen formats anything. I give it an optional zone that defaults to null. A call without an argument leaves the default zone alone, so such a test still runs in the machine's zone.

When a zone is given, I set it through TimeZone.setDefault rather than by replacing ZoneId.systemDefault(). The java.time call derives its answer from the default TimeZone, and older date classes read the same default. The check therefore does not care which of these the app uses, as long as it asks for the default when it formats the date.

The default zone belongs to the whole process, so it can leak from one test to the next, just as the default locale can. I keep the zone found when the test class is instantiated and put it back in tearDown, beside the two locale resets. Restoring the original zone is better than forcing UTC, because a developer's machine may be in another zone and the existing assertion should keep running there.

The next question is which zones to use. A single fixed zone such as UTC-5 is not enough, because the time of day at which the test plan ends is not something I can rely on. A plan ending at 2030-01-01T18:30 reads 2030-01-01 both in UTC and at UTC-5, so that zone would again prove nothing.

Two zones at the extremes solve this whatever the end time is. UTC-12 and UTC+14 are 26 hours apart, which is more than a day, so the same instant never falls on the same date in both. At least one of the two dates must therefore differ from the UTC date. For 2030-01-01T02:00 the west reads 2029-12-31 and the east reads 2030-01-01; for 2030-01-01T18:30 they read 2030-01-01 and 2030-01-02.

That test opens the settings twice on one signed-in plan, which also shows that the date follows the device when its zone changes between two openings. Afterwards it reads the stored plan and compares its end with the end from sign-in. Displaying a date in another zone must not rewrite the UTC value behind it.

The extremes catch a missing conversion, but they do not catch one that is slightly off, for example one that drops the minutes of an offset. For that I derive an offset from the plan end itself, so that the end falls in the first minute of a local day. An end of 02:00 gives -02:00, and one of 18:30 gives +05:30. Taking the shorter way round keeps the offset within twelve hours of UTC, well inside what ZoneOffset accepts.

At that offset the settings must show the day that is just beginning, and one minute further west they must show the day before. With 2030-01-01T02:00 the local times are 2030-01-01T00:00 at -02:00 and 2029-12-31T23:59 at -02:01. I work in whole minutes because custom TimeZone identifiers carry hours and minutes. Any seconds in the plan end only place it later within the same minute, so the dates still hold.

For this boundary test I compute the expected day by adding the offset's seconds to the end, rather than by calling the shared conversion. The expected value then has a second derivation, and a mistake in the shared helper would not hide itself here. The other tests use the helper, which is the existing expression with its explanation moved along.

The language switch deserves its own case, since it finishes the main activity and starts it again under another locale. The expiry should still be the same date in the same zone when the settings are opened in the restarted activity. I pick whichever extreme zone moves the date away from the UTC one, so the case cannot pass by coincidence. The text is probably independent of the locale, as the present assertion compares it with the plain ISO form of LocalDate.

To write that case without repeating the dialog handling, I move the steps that open the language dialog and tap a position into one helper, and the existing language test uses it too. It still taps position 1 and still expects es under locale_to_set. Likewise, going to the settings through the bottom navigation becomes a step of its own, because the restarted activity is opened from an intent and not by settings().

In the new cases I read the expiry only once the plan name shows, as the existing test does, except after the restart. There the plan name may be translated, so I wait for the expected date itself. What these tests should pin down is that the displayed day is the plan end's day in the device zone, at the extremes and to the minute, and that neither reopening nor a language change disturbs it. The only thing to confirm when running them is that the app does not cache the default zone at startup; if it does, the far zones should expose it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings screen, reached through the bottom navigation: the plan
- * details it shows and the links it starts, contact import, logout, the language switch that
- * restarts the main activity, and renewing the plan by code or by a saved card. Each test starts
- * from an emptied store, and tearDown sets the backend back to unpaid and the locale back to US
- * English before stopping the app. Database reads go through stored, and the renewal tests compare
- * the stored plan end before and after.
+ * details it shows and the links it starts, the expiry date in device zones far from UTC, contact
+ * import, logout, the language switch that restarts the main activity, and renewing the plan by
+ * code or by a saved card. Each test starts from an emptied store, and tearDown sets the backend
+ * back to unpaid, the locale back to US English and the time zone back to the machine's before
+ * stopping the app. Database reads go through stored, and the renewal tests compare the stored
+ * plan end before and after.
  */
 package com.valsavik.flypx.settings
 
@@ -49,6 +50,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.concurrent.thread
 
 /** Settings and renewing the plan, from the settings item of the main screen's bottom navigation. */
@@ -57,6 +59,14 @@
     private val backend = TestEnv.backend
     private val app = RuntimeEnvironment.getApplication()
     private val db get() = LinqDB.getInstance(app)
+
+    // The zone the tests were started in, put back after each test.
+    private val machineZone = TimeZone.getDefault()
+
+    // These two are 26 hours apart, so no instant has the same date in both, and at least one of
+    // them always shows another date than UTC.
+    private val farWest = ZoneOffset.ofHours(-12)
+    private val farEast = ZoneOffset.ofHours(14)
 
     @Before
     fun setUp() = TestEnv.emptyStore()
@@ -68,6 +78,8 @@
         // in one test cannot carry into the next.
         Locale.setDefault(Locale.US)
         LocaleList.setDefault(LocaleList(Locale.US))
+        // The default time zone is shared by the whole process in the same way.
+        TimeZone.setDefault(machineZone)
         TestEnv.stopApp()
     }
 
@@ -82,11 +94,49 @@
         return value as T
     }
 
-    private fun settings(): MainActivity {
-        val activity = TestEnv.open(MainActivity::class.java)
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.settingsFragment
-        waitFor { showing(activity, R.id.settingsFragment) }
-        return activity
+    /** Opens the main screen at the settings; a zone, when given, first becomes the device zone. */
+    private fun settings(zone: ZoneId? = null): MainActivity {
+        if (zone != null) TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        return TestEnv.open(MainActivity::class.java).apply { showSettings() }
+    }
+
+    private fun MainActivity.showSettings() {
+        findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.settingsFragment
+        waitFor { showing(this, R.id.settingsFragment) }
+    }
+
+    /** Opens the language dialog from the settings and taps the language at the position. */
+    private fun MainActivity.chooseLanguage(position: Int) {
+        click(R.id.language)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        list.performItemClick(list, position, position.toLong())
+    }
+
+    /**
+     * The expiry text for a plan end. The end is a UTC date-time shown as a date in the device
+     * zone, so an end of 2030-01-01T02:00 reads 2029-12-31 where the zone is UTC-5.
+     */
+    private fun expiryIn(end: LocalDateTime, zone: ZoneId) =
+        end.atZone(ZoneOffset.UTC).withZoneSameInstant(zone).toLocalDate().toString()
+
+    /** Opens the settings with the device in the zone and reads the expiry they show. */
+    private fun shownExpiry(zone: ZoneId): String {
+        val activity = settings(zone)
+        waitFor { activity.text(R.id.plan) == "US 7 days" }
+        val shown = activity.text(R.id.expiration)
+        activity.finish()
+        return shown
+    }
+
+    /**
+     * The offset at which the end falls in the first minute of a local day: -02:00 for an end at
+     * 02:00, +05:30 for one at 18:30. It is never more than twelve hours from UTC.
+     */
+    private fun midnightOffset(end: LocalDateTime): ZoneOffset {
+        val minutes = end.hour * 60 + end.minute
+        val shift = if (minutes <= 12 * 60) -minutes else 24 * 60 - minutes
+        return ZoneOffset.ofTotalSeconds(shift * 60)
     }
 
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
@@ -99,10 +149,8 @@
         val activity = settings()
         waitFor { activity.text(R.id.plan) == "US 7 days" }
         assertEquals(plan.chatNumber, activity.text(R.id.number))
-        // plan.end is a UTC date-time shown as a date in the device zone, so an end of
-        // 2030-01-01T02:00 reads 2029-12-31 where the zone is UTC-5.
-        assertEquals(LocalDateTime.parse(plan.end).atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault()).toLocalDate().toString(),
-            activity.text(R.id.expiration))
+        // No zone is chosen here, so this is the expiry in the zone of the machine.
+        assertEquals(expiryIn(LocalDateTime.parse(plan.end), ZoneId.systemDefault()), activity.text(R.id.expiration))
 
         activity.click(R.id.ask_question)
         // Each click must start one activity; nextStartedActivity takes them in order, so each
@@ -123,6 +171,43 @@
         activity.click(R.id.import_contacts)
         waitFor { showing(activity, R.id.action_contacts) }
         waitFor { stored { contactVODAO().getSavedContacts() }.map { it.name } == listOf("Ann Lee") }
+    }
+
+    @Test
+    fun expiryFollowsTheDeviceZoneFromFarWestToFarEast() {
+        val end = LocalDateTime.parse(TestEnv.signIn("+12025550616")!!.end)
+        val west = shownExpiry(farWest)
+        val east = shownExpiry(farEast)
+        assertEquals(expiryIn(end, farWest), west)
+        assertEquals(expiryIn(end, farEast), east)
+        assertTrue(west != east)
+        // Only the text moves with the zone; the stored end stays the same UTC date-time.
+        assertEquals(end, LocalDateTime.parse(stored { chatPlanDAO().planSync() }.end))
+    }
+
+    @Test
+    fun expiryChangesDayAtLocalMidnight() {
+        val end = LocalDateTime.parse(TestEnv.signIn("+12025550617")!!.end)
+        val midnight = midnightOffset(end)
+        // The expected day is worked out from the offset alone, apart from expiryIn.
+        val day = end.plusSeconds(midnight.totalSeconds.toLong()).toLocalDate()
+        assertEquals(day.toString(), shownExpiry(midnight))
+        // One minute further west the plan still ends on the day before.
+        val minuteWest = ZoneOffset.ofTotalSeconds(midnight.totalSeconds - 60)
+        assertEquals(day.minusDays(1).toString(), shownExpiry(minuteWest))
+    }
+
+    @Test
+    fun expiryStaysInTheDeviceZoneWhenMainRestartsInSpanish() {
+        val end = LocalDateTime.parse(TestEnv.signIn("+12025550618")!!.end)
+        // The zone whose date differs from the UTC one, so an unconverted date cannot pass.
+        val zone = listOf(farWest, farEast).first { expiryIn(end, it) != expiryIn(end, ZoneOffset.UTC) }
+        val activity = settings(zone)
+        activity.chooseLanguage(1)
+        val again = TestEnv.open(MainActivity::class.java, shadowOf(activity).nextStartedActivity)
+        assertEquals("es", again.resources.configuration.locales[0].language)
+        again.showSettings()
+        waitFor { again.text(R.id.expiration) == expiryIn(end, zone) }
     }
 
     @Test
@@ -144,12 +229,9 @@
     fun languageChoiceIsStoredAndMainRestartsInIt() {
         TestEnv.signIn("+12025550613")
         val activity = settings()
-        activity.click(R.id.language)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // Position 1 is the second language in the dialog, which must be stored as es under
         // locale_to_set.
-        list.performItemClick(list, 1, 1)
+        activity.chooseLanguage(1)
         assertEquals("es", app.getSharedPreferences("Settings", 0).getString("locale_to_set", ""))
         assertTrue(activity.isFinishing)
         val restarted = shadowOf(activity).nextStartedActivity
